A download that is running when the install screen is recreated, for example by rotating the device, is left tied to the screen that no longer exists. The new screen shows the install button again, and its progress area does not move. Progress keeps going to views nobody sees. When the download finishes, the completion step runs against the destroyed screen instead of the visible one. A running download should carry over to the recreated screen, keeping its progress display and its result on the screen the user is looking at. Leaving the screen with back should still cancel it.

Today `startDownload` does all the work in one go. It looks up `textStart`, `textEnd` and the progress bar on the instance it is given and switches that instance into its downloading state. It then builds the `ANRequest` and gives it a `DownloadProgressListener` and an `InstallDialogHelper`, both built with that same instance, and puts it into the singleton queue. The request lives in the queue, not in the activity, so it survives anything that happens to the activity short of `onBackPressed` calling `cancelAll(true)`.

That mismatch is the bug. When the configuration changes, the activity is destroyed and a new one runs `onCreate` from scratch. The new instance knows nothing about the request. Its install button is visible again and its progress layout is in its layout default state. Meanwhile the request still holds listeners built with the old instance. Progress updates go into detached text views and a detached bar. On completion, `InstallDialogHelper` works with the old `installer`. It reads `installer.activity.getExternalFilesDir`, sets `installer.downloadedFile` on the old object and builds a `FileProvider` intent from it. Whatever it then shows or starts is probably attached to a window that is gone.

Here is a concrete case. The user taps install, the bar reaches about 40 percent, and the device is rotated. The new screen shows the install button, the download keeps running invisibly, and the result goes to the dead instance. If the user taps install again, a second request for the same file is queued next to the first. Each request has its own listeners, and both write the same `itemName + ".mcworld"` path in the app's external files directory.

The request object exposes its listeners as plain fields, `downloadProgressListener` and `downloadListener`, and the file already assigns them directly. That means the request does not have to be rebuilt or restarted. It only needs to be handed to the next instance and have its listeners pointed at that instance's views. The natural channel for handing an object across a configuration change is `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are on the activity base classes that `AppCompatActivity` already brings. They are only used for a relaunch, never for a real finish or a process restart, which is exactly the case that breaks.

The progress listener can be swapped by simply assigning a new `DownloadProgressListener` on the new instance. The completion listener is harder. I also need to know whether the download has already reported back. A request that finished before the rotation must not be handed over, because its dialog has already been dealt with on the old screen. Without that knowledge, the new screen would sit in its downloading state forever. So I plan a small nested class, `RunningDownload`, that implements the library's `DownloadListener`. It records `finished` when either callback arrives and forwards the call to a replaceable `target`, which is the current screen's `InstallDialogHelper`. This probably works because `InstallDialogHelper` is already assigned to the request's `downloadListener` field, so it is a `DownloadListener`.

I considered two other approaches. The first rebuilds the request on the new instance. That would restart the transfer from zero and throw away work the user already waited for. The second cancels in `onDestroy` the same way `onBackPressed` does. That also loses progress, and it is worse, because `cancelAll(true)` empties the whole shared queue, which is more than a rotation should touch. Retaining the one object that already owns the transfer is the least disruptive option. It also keeps `onBackPressed` exactly as it is, so leaving the screen with back still cancels.

`RunningDownload.attach(installer)` does the re-pointing. It looks up the three progress views on the given instance and assigns a fresh `DownloadProgressListener` to the request. It builds a fresh `InstallDialogHelper` as the target and stores itself in the instance's new `runningDownload` field. `startDownload` calls it for a new download, after setting the request's `downloadListener` to the `RunningDownload`. `onCreate` calls it for a retained one. The UI switch that used to be inline in `startDownload` is factored into `showProgress`, so both paths make the same three visibility changes: progress bar and progress layout visible, start button gone.

In `onCreate`, the pickup runs after the click listener is installed. By that point `setContentView` has run and the views `attach` looks up exist. Hiding the button there cannot be undone by later code in `onCreate`. I keep the ad setup untouched. A recreated screen still requests its banner, native ad and interstitial as before, and with the button hidden the interstitial simply goes unused while the download runs.

Timing matters. The callbacks from the networking library are probably delivered on the main thread. Retention, destruction of the old instance and `onCreate` of the new one all run inside a single relaunch on that thread. So no completion or progress callback can land between the moment the old instance hands the object over and the moment the new one calls `attach`. The new listeners are in place before the next callback is dispatched.

`onRetainCustomNonConfigurationInstance` returns the `RunningDownload` only when `runningDownload` is set and `finished` is false, and null otherwise. A screen that never started a download therefore recreates exactly as today. So does a screen whose download already failed or completed: the install button is visible and the progress views are in their defaults. A download that errors out still reaches `InstallDialogHelper.onError` through the forwarder, just as it reaches it directly today.

Some behaviour stays the same. The download URL, the save directory and the `itemName + ".mcworld"` file name are untouched, so `InstallDialogHelper` still finds the file where it expects it. Each download still gets its own `OkHttpClient`, and the request still goes into the same singleton queue. The `onBackPressed` cancellation path is unchanged, and after `finish()` no retention happens, so nothing leaks into a later launch of the screen. `formatSizeOf`, `nativeLayout`, `bannerLayout`, `activity`, `itemName` and `downloadedFile` keep their names and meaning.

Some comments have to change. The comments in `startDownload` that say `InstallDialogHelper` receives the request's callbacks directly, and that the progress listener is built inline, would become false. I will rewrite them to describe the forwarding through `RunningDownload` and the work `attach` does. The header comment gets one sentence about the hand-over, because it describes the screen's lifecycle. The two new imports are `DownloadListener` and `ANError` from the networking library already in use.

A test should start a download, recreate the activity while the request is still queued, and check three things on the new instance. Its `runningDownload` must be the same object as before. The `startInstalling` view must be gone and the progress layout visible. A progress callback must update the new instance's text views. A second test should let the download finish or fail before recreating, and check that the new instance has a null `runningDownload` and a visible install button. A third should check that `onBackPressed` still cancels and that nothing is retained after it.

@@ -4,8 +4,10 @@
  * "showme" preference to decide whether to request a native ad, a banner and an interstitial, then
  * fills the views from the itemNumber extra. The button's click runs startDownload either at once
  * or after the interstitial is closed. startDownload queues its request in the shared request
- * queue that onBackPressed cancels. bindNativeAd fills a native ad view from a loaded ad, and
- * onDestroy releases whatever ad is held in nativeAd.
+ * queue that onBackPressed cancels. A download that is still running when the screen is recreated,
+ * for example by a rotation, is handed to the new instance, which shows its progress and result.
+ * bindNativeAd fills a native ad view from a loaded ad, and onDestroy releases whatever ad is held
+ * in nativeAd.
  */
 package dorriza.horse_mod.Second;
 
@@ -29,6 +31,8 @@
 import app.ads.install.InstallNativeAdListener;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.internal.ANRequestQueue;
 
 import com.google.android.gms.ads.AdListener;
@@ -251,6 +255,16 @@
                 }
             }
         });
+
+        // A download started by the previous instance of this screen keeps running through a
+        // recreation such as a rotation. It is picked up here so its progress and result reach
+        // the views of this instance instead of the destroyed one, and the install button stays
+        // hidden so the same file is not queued a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningDownload) {
+            showProgress(this);
+            ((RunningDownload) retained).attach(this);
+        }
     }
 
     /**
@@ -258,14 +272,9 @@
      * queues the download.
      */
     public static void startDownload(Hourseinstallerr installer) {
-        MaterialTextView textStart = installer.findViewById(R.id.textStart);
-        MaterialTextView textEnd = installer.findViewById(R.id.textEnd);
-        ProgressBar progressBar = installer.findViewById(R.id.progress);
         // Shows the progress views and hides the start button, so the button is gone while the
         // download runs.
-        progressBar.setVisibility(View.VISIBLE);
-        installer.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-        installer.findViewById(R.id.startInstalling).setVisibility(View.GONE);
+        showProgress(installer);
 
         // The file is saved in the app-specific external files directory. Its name is itemName
         // plus ".mcworld", and string concatenation turns a null itemName into "null.mcworld".
@@ -274,14 +283,36 @@
         request.okHttpClient = new OkHttpClient();
         ANRequest downloader = new ANRequest<>(request);
 
-        // The progress listener gets the activity, both text views and the bar.
-        downloader.downloadProgressListener = new DownloadProgressListener(installer, textStart, textEnd, progressBar);
-        // InstallDialogHelper receives the request's completion and error callbacks.
-        downloader.downloadListener = new InstallDialogHelper(installer);
+        // The request reports its completion and errors through RunningDownload, which forwards
+        // them to the InstallDialogHelper of whichever instance is current. attach gives the
+        // request a progress listener with this activity, both text views and the bar.
+        RunningDownload running = new RunningDownload(downloader);
+        downloader.downloadListener = running;
+        running.attach(installer);
 
         // The request goes into the singleton queue, which is the same queue that onBackPressed
         // cancels.
         ANRequestQueue.getInstance().addRequest(downloader);
+    }
+
+    /**
+     * Switches the screen into its downloading state: the progress views are shown and the start
+     * button is hidden.
+     */
+    public static void showProgress(Hourseinstallerr installer) {
+        installer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        installer.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        installer.findViewById(R.id.startInstalling).setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a download that has not reported back yet is handed to the next instance. A
+        // finished or failed one has already delivered its result to this instance.
+        if (runningDownload != null && !runningDownload.finished) {
+            return runningDownload;
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +338,52 @@
      * not assign it.
      */
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * Download started on this screen, or handed over from the previous instance, or null when
+     * none has been started. onRetainCustomNonConfigurationInstance passes it on while it runs.
+     */
+    public RunningDownload runningDownload;
+
+    /**
+     * Keeps a queued download together with the screen it reports to. The request's completion
+     * and error callbacks arrive here and are forwarded to target, which attach replaces whenever
+     * the screen is recreated, so the result always reaches the current instance.
+     */
+    public static final class RunningDownload implements DownloadListener {
+        public final ANRequest request;
+        public DownloadListener target;
+        public boolean finished;
+
+        public RunningDownload(ANRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Points the download at the given instance: its text views and bar receive the progress,
+         * and its InstallDialogHelper receives the completion or error.
+         */
+        public void attach(Hourseinstallerr installer) {
+            MaterialTextView textStart = installer.findViewById(R.id.textStart);
+            MaterialTextView textEnd = installer.findViewById(R.id.textEnd);
+            ProgressBar progressBar = installer.findViewById(R.id.progress);
+            request.downloadProgressListener = new DownloadProgressListener(installer, textStart, textEnd, progressBar);
+            target = new InstallDialogHelper(installer);
+            installer.runningDownload = this;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            finished = true;
+            target.onDownloadComplete();
+        }
+
+        @Override
+        public void onError(ANError error) {
+            finished = true;
+            target.onError(error);
+        }
+    }
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
